The disk cache maintenance job records a failed trim or a failed journal rebuild by setting a flag on the cache, but it never clears that flag when a later pass of the same step succeeds. One transient I/O error during a trim or a rebuild therefore leaves the cache marked as failing for as long as it lives, even after maintenance has recovered. The failure records should reflect the most recent attempt: a trim that succeeds clears the trim failure, and a rebuild that succeeds clears the rebuild failure. Nothing else about the maintenance pass should change.

In the cache branch of runOnce, the task takes the cache monitor, skips a cache that is not initialized or already closed, and then runs two independent steps. It calls trimToSize, and on an IOException it sets cache.trimFailed to true and carries on. It then asks needsRebuild, calls rebuildJournal when needed and resets redundantOps to 0 on success. On an IOException it sets cache.rebuildFailed to true and swaps the journal writer for a buffer over a DiscardSink.

The weakness is that both flags only ever move in one direction here. The success path of trimToSize leaves trimFailed untouched, and the success path of rebuildJournal touches redundantOps but not rebuildFailed. A flag named like this is almost certainly read elsewhere in the cache to decide whether the cache is in a bad state, probably to refuse new edits or to keep scheduling cleanup, so a flag that stays true after recovery keeps the cache degraded for no reason. I want each flag to describe the most recent attempt of its own step.

Consider two passes. In the first, trimToSize throws an IOException, so trimFailed becomes true, needsRebuild returns false and nothing else happens. In the second, trimToSize succeeds. Today trimFailed is still true after the second pass, and every pass after it. With the fix, the second pass sets trimFailed back to false right after trimToSize returns. The rebuild case has the same shape: a first pass where rebuildJournal throws sets rebuildFailed to true and installs the discard writer; a later pass where needsRebuild is true and rebuildJournal succeeds today leaves rebuildFailed true beside a fresh redundantOps of 0, and with the fix it clears rebuildFailed in the same spot where redundantOps is reset.

I clear each flag only on the success path of its own step, directly after the call that could have thrown. That keeps the existing rule that a trim failure does not stop compaction, and it keeps the two records independent: a failed trim followed by a successful rebuild leaves trimFailed set, which is correct because the trim really did fail on that pass. I considered resetting both flags at the top of the locked block, before either step runs, but that would wipe an earlier rebuild failure on a pass where needsRebuild returns false and no rebuild is attempted at all, making the cache look healthy while its journal writer is still the discard buffer. Clearing only on demonstrated success avoids that.

The edge case that follows from this choice is a pass where needsRebuild is false after an earlier failed rebuild. rebuildFailed stays true then, which is what I want, since nothing has recovered. After a failed rebuild redundantOps is not reset, so needsRebuild probably keeps returning true and the next pass will retry the rebuild; that still has to be checked against needsRebuild itself, but the fix does not depend on it. A cache that is uninitialized or closed is still left alone, and its flags stay as they are.

Whether trimToSize or rebuildJournal already clear these flags internally is something I still have to confirm; if they do, the extra assignment is harmless, and if they do not, this is the only place that ever could, because this branch is where the flags are set. The assignments happen under the same cache monitor as the existing writes, so readers that also synchronize on the cache see consistent values.

Beyond the code, the comment that explains why a trim failure is recorded rather than thrown, and the comment about the discard writer after a failed rebuild, should say how long the record lasts. The header describing the class should mention that cache work clears these records again on success. The pending work, pool cleanup and ping branches are not involved and keep their return values.

A test should drive a cache whose trimToSize throws once and then succeeds, and assert trimFailed is true after the first runOnce and false after the second. A second test should make rebuildJournal throw once and then succeed while needsRebuild stays true, asserting rebuildFailed goes true and then false and redundantOps is 0 at the end. A third should check that a failed rebuild followed by a pass where needsRebuild is false keeps rebuildFailed true.

@@ -3,7 +3,8 @@
  * trims and compacts a disk cache journal, runs pending work, evicts idle pooled connections or
  * sends a ping on a link. runOnce returns -1L for every job except pool cleanup, which returns a
  * nanosecond delay computed from keep-alive time or 0L. Cache work runs under the cache monitor
- * and pool eviction under each connection's monitor.
+ * and pool eviction under each connection's monitor. A trim or journal rebuild failure is recorded
+ * on the cache and cleared again once the same step succeeds on a later run.
  */
 package app.net.timeout;
 
@@ -65,19 +66,25 @@
                                 throw (IOException) null;
                             }
                             cache.trimToSize();
+                            // A successful trim clears the record of an earlier failed one, so a
+                            // single bad pass does not mark the cache as failing for good.
+                            cache.trimFailed = false;
                         } catch (IOException e) {
                             // A trim failure is recorded instead of thrown, and journal compaction
-                            // is still attempted.
+                            // is still attempted. The record lasts until a later trim succeeds.
                             cache.trimFailed = true;
                         }
                         try {
                             if (cache.needsRebuild()) {
                                 cache.rebuildJournal();
                                 // The redundant operation count restarts only after a successful
-                                // rebuild.
+                                // rebuild, which also clears the record of an earlier failed one.
                                 cache.redundantOps = 0;
+                                cache.rebuildFailed = false;
                             }
                         } catch (IOException e) {
+                            // The failure stays recorded until a later rebuild succeeds; a pass
+                            // that needs no rebuild leaves it as it is.
                             cache.rebuildFailed = true;
                             // After a failed rebuild the journal writer becomes a buffer over a
                             // DiscardSink.
